When an uploaded cluster configuration file contains a line that does not have exactly five fields, the whole file is dropped and the page gets an empty node list with no explanation. A file holding only comments or blank lines looks exactly the same. After an upload has been handled, page code should be able to find out which file was at fault, which lines are malformed, what they say and how many fields they have, or that the file has no nodes. A completely wrong file must not yield an endless report. The nodes returned today must stay the same.

The parser treats a cluster configuration file as all or nothing. Each data line is split on whitespace, and if the result does not have exactly five elements the node list is cleared and returned at once. That is a defensible rule, because half a cluster is worse than none, but the moment of rejection is also the moment when all useful knowledge is thrown away. The method knows the text of the offending line and its field count, and it returns neither of them.

The calling side makes this worse. The parsed nodes go straight into the caller's list through addAll, and adding an empty list has no effect. A page that wants to complain to the user can at best notice that no nodes arrived. It cannot say whether line 3 is one field short or whether the file was simply the wrong one.

There is a second way to reach the same silence. A file made up only of comments and blank lines breaks no rule on any single line, so the loop runs to its end and the list is empty there too. For the user these are different mistakes with different remedies, so I want them told apart.

The rejection rule itself should stay as it is. It would be possible to skip bad lines and keep the good ones, but that changes which nodes a page receives and could let a provisioning flow go ahead with an incomplete cluster. Throwing an exception would also carry the information, but handleEvent returns normally for such a file today, and CCFUploadCtlr assigns its result directly, so an exception would turn an ordinary user mistake into a failed request.

What remains is to keep the findings next to the result. The handler object is the natural place: CCFUploadCtlr creates one, calls handleEvent on it and still holds it afterwards. I give the handler a list of problems and a public method, getUploadProblems, to read them. Putting them in the query map or on the request as attributes is the other option, but those already carry form fields under names that come from the form, and a new key there could collide with one of them.

Each problem is a small value object, UploadProblem, with the file name, the line number, the trimmed line text and the field count. I prefer that to a ready-made English sentence, since the page may want its own wording or a table. For a file without any node line there is no line to point at, so the number is 0, the text is null and isWholeFile returns true. The expected count becomes the public constant FIELDS_PER_NODE, which the length check and the copying loop also use, so a message built from it cannot drift away from the rule.

To be helpful the parser should not stop at the first bad line, or the user repairs one line per upload. So after recording a problem it continues reading. This needs care: once a file is rejected, later well-formed lines must not refill the cleared list. I count the bad lines, and as soon as that count is above zero a valid line is skipped before anything is stored. The result for a rejected file is therefore still an empty list, whatever follows the first bad line.

Take a file whose first line is a comment, followed by "n1 a b - c", "n2 a b c", "n3 a b c d" and "n4 a b c d e". The present code stores five entries for n1, with the dash turned into a blank, then finds four fields on the n2 line, clears the list and returns it empty. With the new lines the list is empty as well, but there are two problems: line 3 with four fields and line 5 with six. The n3 line is well formed, so it is neither reported nor stored.

Line numbers have to match what the user sees in an editor, so the counter goes up for every line read, before comments and blank lines are set aside. The local indexCounter, set to 0 just before the loop, holds nothing the loop head uses, so it becomes this line number. Counting starts at 1 for the first line, which leaves 0 free to stand for the file as a whole.

Reading on has a cost that stopping early does not have. If someone picks a log file or something binary, almost every line may be malformed, and each one would be kept with its text. I cap the report at 20 lines per file, and parsing returns the empty list once that limit is reached. The constant is public so that a page can tell the user that more errors may follow. Twenty is a judgement: enough to repair a real file in one round, and small enough to show.

Several files in one form are handled in turn, and a good file's nodes stay in the caller's list even if the next one is rejected. That remains so. It is also the reason why every problem carries the file name, which means the parser has to be given the name along with the stream. The cap applies to each file separately, so one hopeless file does not hide the errors of another.

The problems belong to one call of handleEvent, so the list is emptied at the start of that method. The accessor hands out an unmodifiable copy rather than the live list: a page that keeps the result must not see it vanish when the handler is used again, nor be able to alter it. The return value of handleEvent and its signature are untouched, so the existing call compiles and receives what it receives today.

One corner I leave alone is the catch block, which prints the stack trace and then falls through to the end of the method. If reading fails before the first node, the file is reported as having no nodes, which is true as far as it goes. If it fails later, the nodes read so far are still returned, with no problem recorded, just as now. Deciding whether such a partial list should be refused is a separate question about results, not about reporting.

A test should pin down the mixed file above, checking both the empty node list and the exact numbers, texts and counts. Beside it belong a fully valid file, which must give its nodes and no problems, a comment-only file, which must give a single problem with line number 0, and a file of 25 malformed lines, which must give 20. I would add a form with a good file followed by a bad one, and a second handleEvent call on the same handler to show that old problems are gone. The line text is raw user input, so whichever page displays it has to encode it for output, and the accessor's comment says so.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,18 @@
    */
   private static final Category LOGGER = Category.getInstance(
     MultipartRequestHandler.class);
+  /**
+   * Number of fields every node line of a cluster config file must have
+   */
+  public static final int FIELDS_PER_NODE = 5;
+  /**
+   * Most malformed lines reported for one file, parsing stops when it is reached
+   */
+  public static final int MAX_PROBLEMS_PER_FILE = 20;
+  /**
+   * UploadProblem objects found by the latest handleEvent call
+   */
+  private final List m_uploadProblems = new ArrayList();
 
 
   /**
@@ -64,6 +77,7 @@
 
     final Map queryParams = new HashMap();
     InputStream inputStream = null;
+    m_uploadProblems.clear();
 
 
     final HttpServletRequest request = pageInfo.getServletRequest();    
@@ -107,7 +121,7 @@
             LOGGER.debug("Finished reading, now proceeding to parse the file contents");                        
             // Nodes from every uploaded file are appended to the caller's list, so two files give
             // the concatenation of both, and a later file overwrites the "ccfFileName" entry.
-            nodeInfoCCF.addAll(parseClusterConfigFile(inputStream));
+            nodeInfoCCF.addAll(parseClusterConfigFile(filename, inputStream));
             LOGGER.debug("File content parsing completed..., Parsed nodes are : " + nodeInfoCCF);
             
       }
@@ -126,6 +140,17 @@
     return newPageInfo;
   }
 
+  /**
+   * Tells why files uploaded in the latest handleEvent call gave no nodes
+   * The problems are in upload order and, within a file, in line order. At most
+   * MAX_PROBLEMS_PER_FILE malformed lines are reported for each file
+   * @return Unmodifiable List of UploadProblem objects, empty if every file gave nodes
+   */
+  public List getUploadProblems()
+  {
+    return Collections.unmodifiableList(new ArrayList(m_uploadProblems));
+  }
+
   
   /**
    * Reads the InputStream using the multiplart-form http request of the page interface
@@ -148,11 +173,13 @@
 
     /**
      * Parses the InputStream reterieved from the multipart-form http request of the page interface
+     * @param fileName Name of the uploaded file, used to report problems
      * @param inputStream InputStream of the opened file
      * @return nodeInfoCCF ArrayList containing the obtained data of the Nodes from the received config file
      */
-  private ArrayList parseClusterConfigFile(InputStream inputStream)
-  {
+  private ArrayList parseClusterConfigFile(String fileName, InputStream inputStream)
+  {
+    int badLines = 0;
     String curLine = null;
     String clusterName = null;
     String[] tempString = null; 
@@ -165,10 +192,11 @@
         
         // The reader uses the platform default charset, not the UTF-8 set on the form handler.
         BufferedReader bufReaderObj = new BufferedReader(new InputStreamReader(inputStream));
-        int indexCounter = 0;
+        int lineNumber = 0;
 
         while ((curLine = bufReaderObj.readLine()) != null)
         {
+            lineNumber++;
             curLine = curLine.trim();
 
             /**
@@ -180,18 +208,27 @@
                 tempString = curLine.split("\\s+");
 
                 // Any data line without exactly five whitespace-separated fields discards every
-                // node read so far and returns an empty list, so one malformed line rejects the
-                // whole file.
-                if (tempString.length != 5 )
+                // node read so far, so one malformed line rejects the whole file and the returned
+                // list is empty. Reading goes on only to report further malformed lines.
+                if (tempString.length != FIELDS_PER_NODE)
                 {                  
                     nodeInfoCCF.clear();
-                    return nodeInfoCCF;
+                    badLines++;
+                    m_uploadProblems.add(
+                        new UploadProblem(fileName, lineNumber, curLine, tempString.length));
+                    if (badLines == MAX_PROBLEMS_PER_FILE)
+                        return nodeInfoCCF;
+                    continue;
                 }
                 
-                // Each valid line adds exactly five entries in file order, so the list size is
+                // The file is already rejected, so its remaining valid lines must not be stored.
+                if (badLines > 0)
+                    continue;
+
+                // Each stored line adds exactly five entries in file order, so the list size is
                 // always a multiple of five; for example "n1 a b - c" adds "n1", "a", "b", " ",
                 // "c".
-                for(int i=0; i<5; i++)
+                for(int i=0; i<FIELDS_PER_NODE; i++)
                 {
                     if(tempString[i].equals("-"))
                         tempString[i] = " "; /* Replacing value of "-" to be blank " " before storing in nodeInfoCCF */
@@ -208,6 +245,12 @@
 
    
     
+    // A file of only comments and blank lines has no malformed line but gives no nodes either.
+    if (badLines == 0 && nodeInfoCCF.isEmpty())
+    {
+        m_uploadProblems.add(new UploadProblem(fileName, 0, null, 0));
+    }
+
     for ( int i = 0; i < nodeInfoCCF.size(); i++)
     {
         System.out.println("nodeInfoCCF"+i+"::"+(String)nodeInfoCCF.get(i));
@@ -216,5 +259,66 @@
     return nodeInfoCCF;
   }
 
+  /**
+   * One reason why an uploaded cluster config file gave no nodes: either a malformed line or
+   * a file that has no node line at all
+   */
+  public static class UploadProblem
+  {
+    private final String m_fileName;
+    private final int m_lineNumber;
+    private final String m_lineText;
+    private final int m_fieldCount;
+
+    private UploadProblem(String fileName, int lineNumber, String lineText, int fieldCount)
+    {
+      this.m_fileName = fileName;
+      this.m_lineNumber = lineNumber;
+      this.m_lineText = lineText;
+      this.m_fieldCount = fieldCount;
+    }
+
+    /**
+     * @return true if the file has no node line, false if a single line is malformed
+     */
+    public boolean isWholeFile()
+    {
+      return m_lineNumber == 0;
+    }
+
+    /**
+     * @return Name the file was uploaded under
+     */
+    public String getFileName()
+    {
+      return m_fileName;
+    }
+
+    /**
+     * @return Number of the malformed line counting from 1, or 0 for the whole file
+     */
+    public int getLineNumber()
+    {
+      return m_lineNumber;
+    }
+
+    /**
+     * The text is raw user input, so a page has to encode it for output
+     * @return Trimmed text of the malformed line, or null for the whole file
+     */
+    public String getLineText()
+    {
+      return m_lineText;
+    }
+
+    /**
+     * @return Number of fields found on the malformed line, or 0 for the whole file
+     */
+    public int getFieldCount()
+    {
+      return m_fieldCount;
+    }
+  }
+
  
 }
